Text typed into the comment input is lost as soon as the user leaves the screen and the input is configured again. Someone who backs out of a half-written reply, perhaps just to reread the thread, finds an empty field on return.

Keep unsent text separately for each book comment and each replied-to comment. Bring it back, cursor included, when that same input is reopened from the same activity. Never show it under a different target. Text that has been sent must not come back, and emptying the field should discard what was kept. Posting, the hint and the closing behaviour stay as they are.

The loss comes from the isClear flag. setReply sets it to true on every call, and the next onResume reacts by calling binding.edit.setText("") and resetting the flag. The wipe exists for a good reason, because the same fragment instance serves many targets and the words meant for one comment must not appear under another. However, it cannot tell a new target from the one the user left a moment ago, so it throws the text away in both cases.

The activities make this easy to hit. CommentActivity, CommentItemActivity and MyCommentActivity each hold one SendCommentFragment behind a lazy property, and MyCommentActivity calls setReply with a reply id and a hint, followed by clearPostInfo. The instance therefore outlives a single visit to the input, which also makes it a natural place to remember text between visits.

Simply not clearing the field is not an option, since a reply to one comment would then turn up when the user answers another. What is missing is an association between the text and its destination. sendComment already defines that destination: replyId 0 means a new comment on bookId, and any other value means a reply that passes both bookId and replyId to the presenter. I use exactly those two ids as the key. The post ids play no part in sendComment, so including them would only split drafts that go to the same place.

The timing matters more than the map itself. The ids are public properties, and a caller may set bookId before or after setReply, so setReply is too early to look anything up. By onResume the configuration is probably complete, because that is also where the field is wiped today. I take the target there, remember it as shownTarget, and load that target's draft if isClear is set. Whether any activity assigns bookId only after the fragment has resumed still has to be checked, because such text would be filed under the older id.

Saving belongs in onPause, which runs both when the screen is popped and when the whole activity goes to the background. There I use the remembered target instead of reading the ids again. popBackStack is asynchronous, and the sendListener callback runs before it, so a caller could already have called clearBookInfo or setReply when onPause arrives. With the remembered target, the text is still filed under the comment it was written for.

Take bookId 12 and replyId 0, with "Great chapter" typed into the field. The user goes back, and the activity calls setReply(0, hint) and opens the input again. At present isClear is true, onResume sets an empty string, and the 13 characters are gone. With drafts, onPause stores the text under book 12 and reply 0 with the cursor at 13, and the next onResume puts both back.

Now suppose the user instead opens a reply to comment 7 on the same book. The target is book 12 and reply 7, which has no draft, so the field is set to an empty string exactly as it is today. When the user later returns to the plain book comment, "Great chapter" is still there, because storing one target never touches another.

Sending needs care, because the screen closes only in the presenter callback, and closing it leads to onPause. If the sent text were still in the field at that point, onPause would save it as a draft and the user would be offered a comment that is already posted. The success path therefore has to drop the stored draft and also empty the field before it calls backStack. The blank field then makes onPause remove the entry instead of creating one.

The callback can also arrive late, after the user has backed out and opened another target. For that reason sendComment captures the target before it calls the presenter, and the callback compares against both that target and the message that was sent. A stored draft is removed only if its text equals the message, and the field is emptied only if it shows the same target with the same text. If "Good" was sent and the user has since extended it to "Good book", the longer text is unsent and stays.

Both presenter branches contain the same three steps today: the comment_done toast, the listener call and backStack. I bring them together in one function, since otherwise the draft handling would have to be duplicated as well. Their order stays the same, and the draft handling comes before them. getString needs an attached fragment, so a callback that reaches a detached one fails there, and the sent draft should already be gone by then.

A few inputs need a defined result. A field with only whitespace counts as empty, so leaving it removes the draft, which also gives the user an obvious way to discard one. When replyId is 0 and bookId is -1 there is no real destination, so nothing is stored or looked up, and the field is still cleared when isClear is set. A resume without a preceding setReply, such as returning from the home screen, leaves the field untouched as it does now.

The cursor is worth restoring because setText moves it to the start of the text. Without that step, a user who reopens a draft and keeps typing would insert new words in front of the old ones. I store selectionEnd together with the text and limit it to the range from 0 to the field's current length when loading, so that an input filter that shortens the text cannot make setSelection fail.

I keep the drafts in the fragment instance. A process-wide store would let a draft survive closing the activity, but it could also show one account's unfinished text to another account after a change of login, and it would need a rule for when to forget things. Writing drafts to disk raises the same questions and adds a stored format. Backing out and reopening from the same activity is the case that hurts, and the instance lifetime covers it.

A test should pin down the round trip for one target, the separation of two replies on the same book, and the empty field after a successful send followed by a reopen. It should also cover reconfiguring the fragment between backStack and onPause, a callback that arrives while another target is displayed, and a field that was deliberately emptied. The comments that describe the wipe, including the one in setReply, become false with this behaviour and have to describe loading a draft instead.

@@ -1,8 +1,10 @@
 /*
  * Provides a comment input screen that posts either a new comment on a book or a reply to another
  * comment, then pops itself off the parent fragment back stack. Callers configure it first through
- * setReply and the clear methods. onResume then wipes stale text once and registers a global
- * layout listener on the activity's decor view, which onPause removes again. That listener
+ * setReply and the clear methods. onResume then loads the draft kept for the configured target,
+ * or an empty text when there is none, and registers a global layout listener on the activity's
+ * decor view. onPause removes that listener again and keeps unsent text as a draft. Drafts live
+ * as long as this fragment instance and are dropped once their text has been sent. The listener
  * measures the visible window to infer the keyboard height and lifts the input area by setting its
  * bottom margin to that height.
  */
@@ -43,7 +45,7 @@
     //键盘是否活跃
     var isActive = false
 
-    //输入框是否清空
+    //下次onResume时是否重新载入输入框(有草稿则恢复草稿,否则清空)
     var isClear = false
 
     //发送监听
@@ -60,6 +62,12 @@
 
     //输入提示
     var hint = ""
+
+    //未发送的草稿,按发送目标保存
+    private val drafts = HashMap<DraftTarget, Draft>()
+
+    //输入框当前内容所属的目标,没有目标时为null
+    private var shownTarget: DraftTarget? = null
 
 
     override fun retentionData() = true
@@ -74,8 +82,7 @@
             if (isActive) InputWindowUtil.toggleSoftInput(context)
         }
         setOnClick(binding.sendText) {
-            val editable = binding.edit.text
-            sendComment(editable.toString())
+            sendComment(inputText())
             // The keyboard is hidden as soon as the text is handed off; the screen itself closes
             // only from the presenter callback.
             AppUtil.hideSoftInput(binding.edit)
@@ -89,23 +96,32 @@
      * @param msg 评论文字消息
      */
     private fun sendComment(msg: String) {
+        // The target is taken now, because a caller may configure another one before the
+        // presenter calls back.
+        val target = currentTarget()
         // replyId 0, which is the default and is restored by clearBookInfo, posts a new comment
         // on bookId; any other value replies to that comment.
         if (replyId == 0) {
-            presenter.addComment(bookId, msg) { _, _ ->
-                BaseActivity.showToast(getString(R.string.comment_done))
-                listener?.sendListener()
-                backStack()
-            }
+            presenter.addComment(bookId, msg) { _, _ -> onSent(target, msg) }
         } else {
-            presenter.reply(bookId,replyId, msg, BiConsumer { _, _ ->
-                BaseActivity.showToast(getString(R.string.comment_done))
-                listener?.sendListener()
-                backStack()
-            })
-        }
-
-
+            presenter.reply(bookId, replyId, msg, BiConsumer { _, _ -> onSent(target, msg) })
+        }
+
+
+    }
+
+    /**
+     * 发送成功后的处理
+     * @param target 发送时的目标
+     * @param msg 已发送的文字
+     */
+    private fun onSent(target: DraftTarget?, msg: String) {
+        // This comes first: getString needs an attached fragment, and backStack leads to onPause,
+        // which would otherwise keep the sent text as a draft.
+        dropSentText(target, msg)
+        BaseActivity.showToast(getString(R.string.comment_done))
+        listener?.sendListener()
+        backStack()
     }
 
     override fun createView() {
@@ -120,6 +136,9 @@
     override fun onPause() {
         super.onPause()
         removeOnGlobalLayoutListener()
+        // onPause runs both when the screen is popped and when the activity goes to the
+        // background, so unsent text is kept in either case.
+        storeDraft()
     }
 
     override fun onResume() {
@@ -127,10 +146,13 @@
         // This is paired with the removal in onPause, so the listener is registered once per
         // resumed period and does not run while paused.
         addOnGlobalLayoutListener()
-        // setReply sets isClear, so the first resume after reconfiguring empties the old draft and
-        // then resets the flag.
+        // The ids are read here and not in setReply, because callers may set bookId after it.
+        shownTarget = currentTarget()
+        // setReply sets isClear, so the first resume after reconfiguring replaces the old text
+        // with the draft of the new target and then resets the flag. Any other resume leaves the
+        // input as it is.
         if (isClear) {
-            binding.edit.setText("")
+            loadDraft()
             isClear = false
         }
 
@@ -188,6 +210,61 @@
     }
 
 
+    /**
+     * The target that the send button would post to right now. It is null while neither a book nor
+     * a comment is configured; text typed in that state is not kept.
+     */
+    private fun currentTarget(): DraftTarget? {
+        if (replyId == 0 && bookId == -1) return null
+        return DraftTarget(bookId, replyId)
+    }
+
+    //输入框中的文字
+    private fun inputText(): String = binding.edit.text.toString()
+
+    /**
+     * Keeps the typed text for shownTarget. The ids are not read again here, because a caller may
+     * already have configured the next target when onPause runs.
+     */
+    private fun storeDraft() {
+        val target = shownTarget ?: return
+        val text = inputText()
+        if (text.isBlank()) {
+            // Emptying the input is how the user discards a draft.
+            drafts.remove(target)
+        } else {
+            drafts[target] = Draft(text, binding.edit.selectionEnd)
+        }
+    }
+
+    /**
+     * Fills the input with the draft of shownTarget, or empties it when there is none.
+     */
+    private fun loadDraft() {
+        val draft = shownTarget?.let { drafts[it] }
+        binding.edit.setText(draft?.text ?: "")
+        if (draft != null) {
+            // setText moves the cursor to the start, so typing on would otherwise insert in front
+            // of the draft.
+            binding.edit.setSelection(draft.cursor.coerceIn(0, binding.edit.length()))
+        }
+    }
+
+    /**
+     * Forgets text that has been sent. The callback may arrive after the user has changed the
+     * text or opened another target, so only text equal to msg under the same target is removed.
+     */
+    private fun dropSentText(target: DraftTarget?, msg: String) {
+        if (target == null) return
+        if (drafts[target]?.text == msg) {
+            drafts.remove(target)
+        }
+        if (shownTarget == target && inputText() == msg) {
+            binding.edit.setText("")
+        }
+    }
+
+
     private fun addOnGlobalLayoutListener() {
         val window = activity?.window?.decorView
         Log.e(TAG, "initData: addOnGlobalLayoutListener ")
@@ -205,8 +282,8 @@
 
     //###########################################提供给外部调用#############################################################################
     fun setReply(replay: Int = 0, str: String) {
-        // This marks the draft for clearing on the next onResume; the hint reaches the field only
-        // in createView.
+        // This makes the next onResume load the draft of the configured target, or empty the
+        // input when there is none; the hint reaches the field only in createView.
         isClear = true
         //回复的评论id
         replyId = replay
@@ -241,6 +318,20 @@
     }
 
 
+    /**
+     * 草稿的发送目标
+     * @param bookId 小说id
+     * @param replyId 回复的评论id, 0表示直接评论小说
+     */
+    private data class DraftTarget(val bookId: Int, val replyId: Int)
+
+    /**
+     * 未发送的草稿
+     * @param text 文字内容
+     * @param cursor 离开时的光标位置
+     */
+    private class Draft(val text: String, val cursor: Int)
+
     interface SendListener {
         fun sendListener()
     }
